The highlighted row in the course list is known only by its position. When the list is replaced by one with a different order or length, the highlight stays at the same position and can land on another course, so the user sees the wrong course marked as selected. Callers should be able to set the highlight by `courseId` through a property called `highlightCourseId`. The highlight should then stay on that course across list replacements, and no row should be marked while the course is absent. Callers that only use `highlightIndex` must see no change.

The adapter keeps two independent pieces of state, `data` and `highlightIndex`. Each setter stores its value and calls `notifyDataSetChanged()`, and neither looks at the other. Assigning a new list therefore leaves the highlight at whatever number it had before, although that number was chosen for the old list. What a user means by a highlight is a course, not a row number, and the adapter has no way to express that.

Take a list whose `courseId` values are "en", "fr", "de", with `highlightIndex` set to 1, so "fr" is marked. If `data` is then assigned a list ordered "de", "en", "fr", the present setter leaves `highlightIndex` at 1 and "en" becomes the marked row. With `highlightCourseId` set to "fr", the first list gives position 1 and the second assignment looks the course up again and gives position 2, so the mark stays on "fr".

A caller can work around this today by searching the new list and assigning the index again after every replacement. That has to be repeated wherever `data` is assigned, it redraws the list twice, and forgetting it produces a plausible but wrong screen instead of a failure. `CourseChangeItem` already carries `courseId`, so the adapter holds everything it needs to do the lookup itself. `AddCourseActivity` builds these items and receives both the item and the position in its selection callback, so it has the identifier at hand if it wants to use it.

I considered making every highlight follow its course automatically, by remembering the `courseId` at `highlightIndex` before each list replacement. That would change what existing callers get. `highlightIndex` defaults to 0 and is documented to start on the first row, and a caller may well rely on the first row being marked again after a new list arrives. An explicit `highlightCourseId`, null by default, leaves those callers alone and makes the choice between position and course visible at the call site.

The two properties must not disagree, so I keep one private `highlightedPosition` behind both. `highlightIndex` reads it directly. Its setter writes it and then sets `highlightCourseId` to null, because a caller who picks a position has stopped asking for a particular course. The setter of `highlightCourseId` already ends in `notifyDataSetChanged()`, so assigning `highlightIndex` still causes exactly one full redraw. That indirection is easy to miss, which is why it gets a short comment.

The lookup belongs in one helper, `followHighlightedCourse()`, called from the setters of `data` and `highlightCourseId` after the new value is stored and before the rows are notified. It returns at once when no course is set, so for callers that only use `highlightIndex` a list assignment leaves the position untouched. I prefer looking the course up on assignment to searching the list inside the `highlightIndex` getter, since a getter that is read while rows are being bound would repeat the search for each row. The cost is that a list changed in place is not searched again until one of the properties is assigned, and the comment on `highlightCourseId` says when the lookup happens.

A missing course needs a defined result. `indexOfFirst` gives -1, which is outside the list, and an index outside the list is already documented to highlight no row. Because the `courseId` itself is kept, a later list that contains the course gets its highlight back. The same rule covers setting `highlightCourseId` while `data` is still empty: the position is -1 at first and becomes correct when the list arrives. If two items share a `courseId`, only the first is marked. Setting `highlightCourseId` to null by hand only ends the following, and the highlight stays at its current position.

Some comments have to move with the behaviour. The file header names only `highlightIndex` as the way to choose the row, and the comment above the click handler justifies the captured `position` by the rebinds that `data` and `highlightIndex` cause. That justification still holds, because `highlightCourseId` also rebinds all rows, but the comment should name it. `courseId` also deserves a note that it should be unique within a list, now that the adapter compares it.

Tests should pin down the reordering case above, including that `highlightIndex` reads 2 afterwards. They should also cover a course that disappears and returns, giving -1 and then its new position, and a course set before the first list. Finally, a test should assign `highlightIndex` after `highlightCourseId` and check that the latter becomes null and that the next list leaves the position alone, and another should confirm that an adapter which never touches `highlightCourseId` keeps its index across list assignments.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of course entries, each with a flag image and a text label, and marks one row, the
- * one at highlightIndex, as selected. Callers replace the whole list or the highlighted index, and
- * either assignment redraws every row. A row tap only reports the item and its position through
- * onSelectCb. Moving the highlight is left to whoever receives that callback.
+ * Shows a list of course entries, each with a flag image and a text label, and marks one row as
+ * selected. Callers choose that row by position through highlightIndex, or by course through
+ * highlightCourseId, in which case the mark stays on the course when the list is replaced.
+ * Assigning the list or either highlight property redraws every row. A row tap only reports the
+ * item and its position through onSelectCb. Moving the highlight is left to whoever receives that
+ * callback.
  */
 package app.course.adapter
 
@@ -28,16 +30,37 @@
     var data= listOf<CourseChangeItem>()
         set(value) {
             field = value
+            followHighlightedCourse()
             notifyDataSetChanged()
         }
 
+    // The one position behind both highlightIndex and highlightCourseId.
+    private var highlightedPosition = 0
+
     /**
      * Defaults to 0, so the first row starts highlighted. An index outside the list highlights no
-     * row.
+     * row. Assigning an index clears highlightCourseId, so the highlight then stays at that
+     * position when the list is replaced. While highlightCourseId is set, this reads as the
+     * position of that course, or -1 if the list does not contain it.
      */
-    var highlightIndex = 0
+    var highlightIndex: Int
+        get() = highlightedPosition
+        set(value) {
+            highlightedPosition = value
+            // This assignment also redraws every row.
+            highlightCourseId = null
+        }
+
+    /**
+     * The course whose row is highlighted, or null to highlight by position only. The course is
+     * looked up when this property or data is assigned, so it may be set before the list arrives.
+     * While the list does not contain it, no row is highlighted. Assigning null leaves the
+     * highlight at its current position.
+     */
+    var highlightCourseId: String? = null
         set(value) {
             field = value
+            followHighlightedCourse()
             notifyDataSetChanged()
         }
 
@@ -58,8 +81,8 @@
 
         holder.binding.labelText.text = item.describe
 
-        // The position is captured at bind time. It stays current because every change to data or
-        // highlightIndex rebinds all rows.
+        // The position is captured at bind time. It stays current because every change to data,
+        // highlightIndex or highlightCourseId rebinds all rows.
         holder.binding.mainContainer.setOnClickBlock {
             onSelectCb(item,position)
         }
@@ -74,8 +97,15 @@
         return data.size
     }
 
+    /** Moves the highlight to the row of highlightCourseId. Does nothing when no course is set. */
+    private fun followHighlightedCourse() {
+        val courseId = highlightCourseId ?: return
+        highlightedPosition = data.indexOfFirst { it.courseId == courseId }
+    }
+
     class CourseChangeItem(
         val nationalFlagResId: Int,
+        /** Should be unique within a list. highlightCourseId marks only the first match. */
         val courseId:String,
     ){
         var describe = ""
